A signature captured for one transaction stays in memory after the next transaction starts. Screens that read it could show or send the previous customer's signature. Starting a new transaction should begin with no signature. Callers should also be able to check for a signature or discard one.

The app object holds one shared transaction log and the captured signature, both as a bitmap (`mSign`) and as bytes (`mJbig`). `createTxLog` is where a new transaction starts. It creates the log, or calls `init()` on the existing one, but it never touches `mSign` or `mJbig`. The only other way to change them is the setters. So the signature lives as long as the process, even though the log it belongs to has been reset. Some later transaction might skip the signature pad or fail before it. In that case `getSignBitmap` and `getSignJbig` still return the earlier customer's data, and the confirm-signature screen probably displays whatever `getSignBitmap` returns.

I want the signature tied to the transaction lifecycle. The natural place is `createTxLog`, because it already means "new transaction". `getTxLog` is the wrong place. Many screens call it in the middle of a transaction, including the signature pad right after it stores the bitmap, so clearing there would throw away the signature that was just captured. I also don't want to recycle the bitmap while clearing it. An ImageView on screen may still be drawing it, so dropping the references is enough, and the garbage collector frees it later. Beyond that reset, callers get a way to discard the signature directly, for example after a cancelled signing, and a way to ask whether one is present, instead of null-checking both fields themselves.

Example with the current lines: transaction A sets the bitmap and bytes, then transaction B calls `createTxLog`. After that, `getSignBitmap()` still returns A's bitmap. With the new lines, the same sequence gives null from `getSignBitmap()` and `getSignJbig()`, and `hasSignature()` returns false until B's signature is set. The check counts either field, so a caller that only stored bytes is still reported as signed.

A test should show that setting both fields and then calling `createTxLog` leaves both null. It should also show that `getTxLog` leaves a stored signature untouched. The comment on `createTxLog` has to mention the new reset so it stays accurate.

@@ -82,10 +82,12 @@
 
     public TapToPhoneTxLog createTxLog() {
         // Later calls reuse the same object and call init() on it, so every caller shares one log.
+        // A new transaction also starts without the previous transaction's signature.
         if (mTx == null)
             mTx = new TapToPhoneTxLog();
         else
             mTx.init();
+        clearSignature();
         return mTx;
     }
 
@@ -110,6 +112,22 @@
     }
 
     /**
+     * True once a signature, as bitmap or bytes, has been stored for the current transaction.
+     */
+    public boolean hasSignature() {
+        return mSign != null || mJbig != null;
+    }
+
+    /**
+     * Drops the stored signature so it cannot carry over into another transaction.
+     * The bitmap is not recycled because a view may still be drawing it.
+     */
+    public void clearSignature() {
+        mSign = null;
+        mJbig = null;
+    }
+
+    /**
      * Synchronized so that two threads calling at once cannot each create a pool.
      */
     public synchronized ThreadPoolUtils getThread(){
